The EuroBonus QR screen trusts whatever QR string is stored. A stored value that is not valid Base64 crashes the screen while it opens. A value that decodes to bytes that are not an image, including an empty string, opens a screen with no QR code on it, at full brightness, with the EuroBonus line visible. Neither case gives the user anything to scan. The screen should stay open only when it can actually show a QR image, and otherwise close quietly and leave a trace in the debug log. A valid stored image should keep behaving as it does today.

Today onCreate makes one check before it commits to showing the QR code: qrBase64 != null. Once that passes, it makes the EB view visible, runs Base64.decode on the string, hands the bytes to BitmapFactory.decodeByteArray, sets the result on the ImageView and calls setScreenBrightness(1.0f). The existing comment already admits that decodeByteArray returns null for non-image bytes and that setImageBitmap then leaves the view empty. The code carries on regardless, so the activity stays open on a blank image at maximum brightness.

There is a second hole on the same path. Base64.decode throws IllegalArgumentException for input it cannot parse. Nothing around the call catches it, so a corrupt stored string takes down the activity in onCreate. Callers elsewhere in the program start this activity from a plain Intent, from the My SAS screen and from the EuroBonus screen. Both failure modes are therefore reachable from ordinary navigation whenever the stored value is bad.

A non-null string is simply the wrong gate. What decides whether there is something to show is whether the string turns into a bitmap. So I want the decision to rest on the decoded image, with the string check as only the first step.

I will split the work into two private methods. decodeQrBitmap takes the string and returns a Bitmap or null. It catches the IllegalArgumentException from Base64.decode, and it treats a null from decodeByteArray as failure. Each case gets its own AppLogger.logDebug message, so the log says which of the two went wrong. showQrCode takes the root view and the string and returns whether an image is on screen. It returns false for a null string or a failed decode, and touches no view and no brightness in that case. Only after a successful decode does it make the EB view visible, set the bitmap, request the layout and raise the brightness. onCreate then shrinks to one condition: if showQrCode returns false, finish().

I considered wrapping the existing block in a try/catch and adding a null check for the bitmap inside it. That would leave the visibility change and the decode interleaved. The "only show if decodable" rule would be spread over several branches in onCreate. Decoding first and touching views afterwards is easier to read and easier to keep correct.

I also considered catching Exception broadly, as setScreenBrightness does. Base64.decode documents only IllegalArgumentException for bad input, and a broader catch would hide unrelated bugs, so I catch just that one. The log tag "EuroBonusQRCodeActivity" is currently written out inline in setScreenBrightness. Since two more log calls now use it, I pull it into a TAG constant and use that in all three places, so the messages stay under one tag.

Here are three examples. With qrBase64 set to the empty string, Base64.decode returns a zero-length array and decodeByteArray returns null. Today that leaves an empty ImageView, a visible EB line and brightness 1.0. With the new code it logs "Stored EuroBonus QR code is not an image" and finishes. With qrBase64 set to a string like "@@@", which is not valid Base64, Base64.decode throws. Today that exception escapes onCreate. With the new code it logs "Stored EuroBonus QR code is not valid Base64" and finishes. With a string that decodes to a real PNG, both old and new code make the EB view visible, set the bitmap, request the layout and set brightness 1.0, in that order.

Some things deliberately stay as they are. The labels are still filled before the QR decision, under the same storedEuroBonus condition, so a failed decode after filled labels still just finishes. The EB view is still made visible whenever an image is shown, even if the labels were not filled. I keep that behaviour and restate it in the reworded comment in onCreate. I do not clear or rewrite the stored QR string on failure, because that would change saved data that other parts of the app probably rely on. setScreenBrightness stays public, with the same body apart from the tag.

Its javadoc still speaks of "the 1.0f used above". That stays true, because the new methods sit between onCreate and setScreenBrightness and the 1.0f now lives in showQrCode. The class header comment does become inaccurate: it says the activity stays open whenever a QR string exists. I reword it so it says the string has to decode to an image and that bad strings are logged before the activity finishes.

A test should pin down four cases. A null string finishes without touching the views. An empty string and a malformed Base64 string both finish without an exception and without the EB view being made visible. A valid encoded image keeps the activity open, with the bitmap set on qr_image and screenBrightness at 1.0 in the window attributes. The label behaviour, filled only when a EuroBonus number is stored, should be checked to be unchanged in both the success and the failure path.

@@ -2,8 +2,9 @@
  * Shows the user's EuroBonus QR code on the same layout as the boarding pass barcode. The QR image
  * comes as a Base64 string from SharedPreferenceHelper, and the labels come from UserController's
  * profile and stored EuroBonus. Labels are filled only when a EuroBonus number is stored. The
- * activity stays open only if a QR string exists, in which case it decodes the image and sets full
- * brightness; otherwise it finishes.
+ * activity stays open only if a QR string exists and decodes to an image, in which case it shows
+ * the image and sets full brightness; otherwise, including when the stored string is not valid
+ * Base64 or not an image, it logs the reason and finishes.
  */
 package se.ralnoro.android.fragments;
 
@@ -28,6 +29,8 @@
 import se.ralnoro.android.views.generic.ScandinavianBoldTextView;
 
 public class EuroBonusQRCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "EuroBonusQRCodeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +64,55 @@
 
         }
 
-        // The QR string alone decides whether the activity stays. Without it the activity finishes
-        // even if the labels were filled, and with it the EB view is shown even if it was left
-        // unfilled.
-        if (qrBase64 != null) {
-            view.findViewById(R.id.activity_boarding_pass_barcode_eb).setVisibility(View.VISIBLE);
-            ImageView imageView   = (ImageView) view.findViewById(R.id.qr_image);
-            byte [] encodeByte    = Base64.decode(qrBase64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and setImageBitmap
-            // then leaves the view empty.
-            Bitmap  bitmap        = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            imageView.setImageBitmap(bitmap);
-            imageView.getParent().requestLayout();
-            setScreenBrightness(1.0f);
-        } else {
+        // The QR image alone decides whether the activity stays. Without a string that decodes to
+        // an image the activity finishes even if the labels were filled, and with one the EB view
+        // is shown even if it was left unfilled.
+        if (!showQrCode(view, qrBase64)) {
             finish();
         }
 
+    }
+
+    /**
+     * Decodes the stored QR string and puts the image on screen. No view is touched and the
+     * brightness is left alone unless the string decodes to an image.
+     *
+     * @return true if the QR image is shown, false if the activity has nothing to show
+     */
+    private boolean showQrCode(View view, String qrBase64) {
+        if (qrBase64 == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeQrBitmap(qrBase64);
+        if (bitmap == null) {
+            return false;
+        }
+        view.findViewById(R.id.activity_boarding_pass_barcode_eb).setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) view.findViewById(R.id.qr_image);
+        imageView.setImageBitmap(bitmap);
+        imageView.getParent().requestLayout();
+        setScreenBrightness(1.0f);
+        return true;
+    }
+
+    /**
+     * Turns the stored Base64 string into a bitmap. Base64.decode throws IllegalArgumentException
+     * for malformed input, and decodeByteArray returns null for bytes that are not an image, which
+     * includes the zero bytes of an empty string. Both cases are logged and give null.
+     */
+    private Bitmap decodeQrBitmap(String qrBase64) {
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(qrBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logDebug(TAG, "Stored EuroBonus QR code is not valid Base64");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        if (bitmap == null) {
+            AppLogger.logDebug(TAG, "Stored EuroBonus QR code is not an image");
+        }
+        return bitmap;
     }
 
     /**
@@ -91,7 +126,7 @@
             layoutParams.screenBrightness = brightness;
             getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
-            AppLogger.logDebug("EuroBonusQRCodeActivity", "Could not get window attributes");
+            AppLogger.logDebug(TAG, "Could not get window attributes");
         }
     }
 }
